When the server answers successfully but the body is empty or is not valid ad JSON, the native ads loader gives its listeners the same success code it got from the HTTP layer, as if it were an error. Listeners cannot tell this apart from a real network failure, and neither can the abnormal report. Worse, a malformed body is written to the disk cache before anyone checks that it parses, so later loads can read broken data. Unparseable responses should be reported as failures with a dedicated code, -1001. Only responses that parse should ever be cached.

The listener has two halves. `parse` runs first on the raw body. It logs the body and reports the request delay. If the string is not empty it writes it to the disk cache through `CacheManager`. It then returns null if the task is cancelled, or otherwise whatever `JSONUtils.JSON2ResultEntity` produces. `action` gets that object back together with the HTTP error code. A cancelled task returns at once. Success with a non-null result goes to `notifyLoadSucceed`. Everything else goes to one failure branch, which calls `onAdsRequestFailed(errorCode)` on every listener under the loader's lock and reports the code to `AbnormalManager`.

That single failure branch mixes two different situations. The branch is taken when `AdsHttpRequest.isSuccess(errorCode)` is false, which is a network or server failure. It is also taken when the code is a success but `result` is null. The second case happens when the body is empty or does not convert into a result entity, since `JSON2ResultEntity` probably returns null for such input. In that case the listeners receive a code that the HTTP layer itself considers a success. The abnormal report also carries that success code. Nobody downstream can learn that the real problem was the payload.

The caching order is the other weakness. `parse` stores the raw string before any conversion is attempted, and the only guard is `TextUtils.isEmpty`. A truncated body such as `{"ads":` is non-empty, so it lands in the cache. The conversion then yields null and the current request fails. The existing comment says the cache is there so later tasks can read the response from disk. A stored body that cannot be parsed only moves the same failure to the next reader.

My plan is to convert first and cache second. `parse` will call `JSON2ResultEntity` right after the delay report. It keeps the outcome in a local typed as `Object`, because I only pass it through, just as `parse` already returns it as `Object`. It writes the raw string to the cache only when that outcome is non-null and the string is non-empty. After that it checks cancellation and returns null or the entity. The promise that a response survives a later cancellation still holds for any response that parses. A malformed response is never cached at all. One cost is that a task cancelled before `parse` runs now also pays for the conversion. I accept this: deciding whether a body is worth caching needs exactly that conversion, and it happens at most once per response.

Another option was to keep the cache write where it is and have `action` remove a bad entry after the fact. The cache API offers no removal that the file already uses, and writing and then undoing is clumsier than ordering the steps correctly. I also considered validating the JSON with a separate check before caching. That would parse the string twice, and it could disagree with what `JSON2ResultEntity` accepts. The entity conversion is the real test of whether the data is usable.

In `action` the cancellation check stays first. The success case now splits on `result`. A non-null result goes through `removeCtype2Ads` and `notifyLoadSucceed` exactly as today. A null result is logged as a parse failure and reported with `ERROR_CODE_PARSE_FAILED`, which is -1001. The non-success case keeps its existing log line and its own `errorCode`. The lock-protected listener loop and the abnormal report would otherwise appear twice, so I move them into a private `notifyLoadFailed(int)`. It keeps the same `synchronized (task.loader)` block, the same null check on each callback, and the same comment about sharing the lock with `notifyLoadSucceed` and `loadAds`. The abnormal report gets whichever code the listeners got, with the same empty third argument, so the report only gains a new value in a field that already carries error codes.

Two examples show the difference. First, an empty body with a success code. Today the cache write is skipped and the conversion probably returns null. Listeners then get `onAdsRequestFailed` with the success code, and the abnormal report carries that same code. With the change nothing is cached, listeners get -1001, and the report carries "-1001". Second, the body `{"ads":` with a success code. Today it is cached, then fails with the success code. With the change it is not cached, and listeners get -1001. A genuine network failure behaves the same as before in both versions. Its code reaches the listeners and the report unchanged, after the "loadFailed" log line.

The class header comment describes `parse` as storing the raw JSON before converting it. It also says `action` sends plain success or failure. Both statements become incomplete, so the header needs to describe caching only after a successful conversion and the separate parse-failure code. The comment above the cache write in `parse` also changes to state the new condition. The constant is package-private, like the `task` field and the class itself. Listeners in other packages therefore match the value -1001 itself, which is why the task names it.

A test should check four cases. A successful response whose conversion yields null reaches every listener as -1001, and nothing is written to the cache. A valid body is cached even when the task is cancelled between `parse` and `action`, and no listener is called. A non-success code still reaches listeners unchanged. The delay report happens exactly once per response in every case. It would also be worth confirming that `JSON2ResultEntity` returns null rather than throwing for malformed input. That still has to be checked, because this change relies on the null.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP response for one NativeAdsRequestTask. parse stores the raw JSON in the disk
- * cache, reports the request delay and converts the JSON to a result entity. action then sends
- * that result to the loader's listeners as a success or a failure. Once the task is cancelled,
- * neither method reaches the listeners.
+ * Handles the HTTP response for one NativeAdsRequestTask. parse reports the request delay,
+ * converts the JSON to a result entity and stores the raw JSON in the disk cache only when that
+ * conversion succeeds. action then sends the result to the loader's listeners as a success or a
+ * failure; a successful response that cannot be parsed is reported as a failure with
+ * ERROR_CODE_PARSE_FAILED. Once the task is cancelled, neither method reaches the listeners.
  */
 package com.zenlanor.monetization.cyads.nativeads;
 
@@ -26,6 +27,9 @@
 	final NativeAdsRequestTask			task;
 	private final long 						startTime;
 	private final NativeAdsRequestEntity	requestEntity;
+
+	/** 请求成功但响应为空或无法解析为结果实体时回调给监听者的错误码 */
+	static final int ERROR_CODE_PARSE_FAILED = -1001;
 	
 	NativeAdsHttpListener(NativeAdsRequestTask task, NativeAdsRequestEntity requestEntity, long startTime) {
 		this.task = task;
@@ -39,24 +43,35 @@
 		if (task.isCancelled()) {
 			return;
 		}
-		if (AdsHttpRequest.isSuccess(errorCode) && result != null) {
-			NativeAdsRequestTask.removeCtype2Ads(task.loader, (NativeAdsResultEntity) result);
-			task.notifyLoadSucceed((NativeAdsResultEntity)result);
+		if (AdsHttpRequest.isSuccess(errorCode)) {
+			if (result != null) {
+				NativeAdsRequestTask.removeCtype2Ads(task.loader, (NativeAdsResultEntity) result);
+				task.notifyLoadSucceed((NativeAdsResultEntity)result);
+			} else {
+				// The server answered, but the body is empty or could not be turned into a
+				// result entity; report that apart from network failures.
+				LogUtils.LogV("CyNativeAdsLoader", task.loader.pageId + " parseFailed : " + errorCode);
+				notifyLoadFailed(ERROR_CODE_PARSE_FAILED);
+			}
 		} else {
 			LogUtils.LogV("CyNativeAdsLoader", task.loader.pageId + " loadFailed : " + errorCode);
-			// Failure callbacks run under the loader's lock, the same lock that notifyLoadSucceed
-			// and loadAds take, so the listener map does not change while it is iterated.
-			synchronized (task.loader) {
-				if (task.loader.listeners.size() > 0) {
-					for (ICyNativeAdsListener callback : task.loader.listeners.keySet()) {
-						if (callback != null) {
-							callback.onAdsRequestFailed(errorCode);
-						}
+			notifyLoadFailed(errorCode);
+		}
+	}
+
+	private void notifyLoadFailed(int errorCode) {
+		// Failure callbacks run under the loader's lock, the same lock that notifyLoadSucceed
+		// and loadAds take, so the listener map does not change while it is iterated.
+		synchronized (task.loader) {
+			if (task.loader.listeners.size() > 0) {
+				for (ICyNativeAdsListener callback : task.loader.listeners.keySet()) {
+					if (callback != null) {
+						callback.onAdsRequestFailed(errorCode);
 					}
 				}
 			}
-			AbnormalManager.getInstance().reportRequestErrorAbnormal(requestEntity.reqId, String.valueOf(errorCode), "");
 		}
+		AbnormalManager.getInstance().reportRequestErrorAbnormal(requestEntity.reqId, String.valueOf(errorCode), "");
 	}
 
 	@Override
@@ -66,15 +81,16 @@
 		// request.
 		String durtime = String.valueOf(System.currentTimeMillis() - startTime);
 		AbnormalManager.getInstance().reportRequestDelayAbnormal(requestEntity.reqId, durtime);
-         // The raw response is cached even if the task is cancelled afterwards, so later tasks can
-         // still read it from disk.
-         if(!TextUtils.isEmpty(jsonString)){
+		Object entity = JSONUtils.JSON2ResultEntity(task.loader.context, jsonString);
+		// Only a response that converts to a result entity is cached, even if the task is
+		// cancelled afterwards, so later tasks never read a broken body from disk.
+		if (entity != null && !TextUtils.isEmpty(jsonString)) {
 			CacheManager.getInstance(task.loader.context).addCache(task.loader.cacheStrategy, jsonString);
 		}
 		if (task.isCancelled()) {
 			return null;
 		}
-		return JSONUtils.JSON2ResultEntity(task.loader.context, jsonString);
+		return entity;
 	}
 
 }
